When the photo is zoomed in, panning stops the instant the finger lifts. A quick swipe across a 3x or 4x image only moves it as far as the finger travelled, so crossing a large picture takes many short drags. It feels stiff next to the lists and pagers around it. A fast swipe while zoomed should let the image keep gliding and slow down naturally. It should stop at the same edges that dragging respects. Touching the image again must catch it where it is. Behaviour at 1x, pinch zoom and double-tap reset stay as they are.

Today the gesture listener inside PhotoView overrides only onScroll and onDoubleTap. onScroll posts the negated scroll distances into zoomMatrix and calls apply, so the image follows the finger exactly. When the finger lifts, GestureDetector reports a fling with a velocity. SimpleOnGestureListener ignores that callback, so the image freezes where the last move event left it. Nothing in the view keeps moving after release. That is why panning a zoomed photo feels stiff.

What I want is the usual inertial glide. When onFling arrives, I start a decelerating motion whose initial speed is the finger's velocity. On each animation frame I move the image by the distance covered since the previous frame. A new touch on the image stops the glide immediately.

The platform already has the right tool for this, android.widget.OverScroller. It computes a deceleration curve from a start point, a velocity and a min/max range for each axis. I only need to drive it with a Runnable posted via postOnAnimation. On each frame that Runnable calls computeScrollOffset, reads getCurrX and getCurrY, and feeds the difference from the previous frame into zoomMatrix.postTranslate, then calls apply. I could hand-roll a velocity decay with a timestamp and a friction constant. That would duplicate what OverScroller does and would feel different from scrolling elsewhere on the device. Driving zoomMatrix through the existing postTranslate and apply path also means the fling never bypasses the clamping that dragging already relies on.

The crucial part is choosing the scroller's coordinate space and bounds so that they agree with apply. After apply runs, drawMatrix holds base, zoom and correction together. Mapping the drawable's intrinsic rectangle through drawMatrix gives the image's on-screen rectangle. I use the image's left and top edges as the scroller coordinates, so the finger's velocity maps directly onto them: a positive velocityX means the finger moves right, and the left edge should grow. In a direction where the image is wider than the view, apply keeps rect.left between getWidth() minus rect.width() and 0. Those two values become minX and maxX. In a direction where the image fits, apply centers it, so there is no room to move. There I give the scroller min equal to max equal to the start, which pins that axis. The vertical axis works the same way with top, getHeight() and rect.height().

Because the scroller stops exactly at the bounds apply enforces, the image decelerates into the edge and rests there. It does not run past and get snapped back a frame later. apply still runs on every frame, so any sub-pixel drift from rounding start and bounds to int is corrected the same way a drag is corrected. OverScroller also handles a start that sits a fraction outside the range by springing back, so rounding cannot produce a runaway.

For example, take a view 1000 wide and 1600 tall, and an image zoomed to 2x so that it spans -500 to 1500 horizontally and is 1200 tall, centered vertically. The user swipes left and lifts with velocityX -3000 and some velocityY. Under the present lines nothing happens after lift-off: rect.left stays -500. With the fling, startX is -500, minX is 1000 - 2000 = -1000 and maxX is 0. The image keeps sliding left, slowing down, and comes to rest no further than left = -1000, where its right edge meets the view's right edge. Vertically 1200 fits in 1600, so minY, maxY and startY are all equal, and the image stays centered no matter what velocityY was.

A second case is the image at 1x right after fit. Both axes fit the view, so minX equals maxX and minY equals maxY. I return early without starting the scroller or posting anything. A stray fling on an unzoomed photo costs nothing. It also cannot interfere with the ViewPager, which gets the swipe anyway because requestDisallowInterceptTouchEvent is false at that scale.

Stopping matters as much as starting. GestureDetector calls onDown for every ACTION_DOWN, including the second tap of a double tap, so overriding onDown there is the natural place to cancel. I return true, and the detector's return value is ignored in onTouchEvent anyway. Cancelling means forceFinished(true) on the scroller and removeCallbacks for the runnable. Because a pinch begins with a down, scaling never overlaps a running fling. Double-tap reset is covered by the same onDown, so onDoubleTap needs no change.

Other things can also invalidate the bounds captured at fling start. setImageDrawable resets zoomMatrix and refits, so a glide belonging to the old image has to stop. I place the cancel inside the existing zoomMatrix null check, because that method can run from the superclass constructor before scroller and the runnable exist. onSizeChanged refits the base matrix, so the old rectangle no longer applies and I cancel there too. When a ViewPager page is destroyed, the view is detached, and a runnable already queued with postOnAnimation could still fire afterwards. So I override onDetachedFromWindow to cancel.

The runnable keeps lastX and lastY. startFling seeds them with the start position before calling scroller.fling, so the first frame's difference is the real distance moved. computeScrollOffset returns false once the scroller is already finished, and in that case the runnable just returns. Otherwise it applies the step and reposts only if isFinished is still false, so it stops on its own at the end of the curve. I make it a private inner class rather than an anonymous Runnable so it can hold that state and a start method. I create the instance in a field initializer, which is safe because it only captures the outer instance.

The scroller is built from the same Context as the two detectors, in the constructor before they are created. No existing behaviour changes. onScroll, onScale, onDoubleTap, apply, fit and the parent-intercept logic in onTouchEvent keep their lines. The only visible difference is that a release with velocity now keeps the image moving inside bounds it could already reach by dragging. The file header comment and the class Javadoc both describe which gestures move the image, so I extend both to mention the glide.

For a test, I would zoom the view past the fit scale and simulate a drag that ends in a fast ACTION_UP. Then I would advance the animation clock and check three things. The image's left edge keeps decreasing after the up event. It never goes below getWidth() minus the scaled width. And a following ACTION_DOWN freezes the matrix values. A second case is a fling at 1x, which should leave the image matrix unchanged. A third case is replacing the drawable mid-glide, which should leave the new image centered and still.

@@ -3,7 +3,8 @@
  * centered in the view, and zoomMatrix adds user scaling and panning on top. Gestures change
  * zoomMatrix, and apply combines both into drawMatrix after correcting the translation so the
  * image stays centered or edge to edge. Touches go to both detectors, and the parent is blocked
- * from intercepting while zoomed.
+ * from intercepting while zoomed. A fling keeps panning through an OverScroller bounded by the
+ * same edges apply enforces, and any new touch stops it.
  */
 package com.mivaro.mlcpcar.widget.photo;
 
@@ -15,9 +16,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：先居中完整显示，双指缩放（1到4倍），放大后可拖动，双击复原
+ * 可缩放的图片：先居中完整显示，双指缩放（1到4倍），放大后可拖动，快速滑动后惯性滑行，双击复原
  */
 public class PhotoView extends ImageView {
 
@@ -28,10 +30,13 @@
 	private final Matrix drawMatrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
+	private final FlingRunnable flingRunnable = new FlingRunnable();
 
 	public PhotoView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -55,6 +60,20 @@
 			}
 
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// Every new touch, including a pinch or the second tap of a double tap, catches the
+				// image where it is.
+				cancelFling();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				zoomMatrix.reset();
 				apply();
@@ -77,6 +96,7 @@
 		// Fields are still null if the superclass constructor calls this method, so the check
 		// avoids a failure then.
 		if (zoomMatrix != null) {
+			cancelFling();
 			zoomMatrix.reset();
 			fit();
 		}
@@ -85,6 +105,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The bounds of a running fling belong to the old size.
+		cancelFling();
 		fit();
 	}
 
@@ -129,6 +151,39 @@
 		setImageMatrix(drawMatrix);
 	}
 
+	/**
+	 * 松手后按手指速度继续滑动并逐渐减速，范围与拖动相同
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		// The scroller moves the image's left and top edges within the range apply allows: from
+		// where the far edge meets the view's far edge up to 0. A direction where the image fits
+		// the view gets no range, since apply keeps it centered.
+		int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : startX;
+		int maxX = rect.width() > getWidth() ? 0 : startX;
+		int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : startY;
+		int maxY = rect.height() > getHeight() ? 0 : startY;
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		flingRunnable.start(startX, startY);
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postOnAnimation(flingRunnable);
+	}
+
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -140,4 +195,41 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A destroyed pager page must not keep moving from a runnable that is still queued.
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 每帧把滑动的位移加到zoomMatrix上
+	 */
+	private class FlingRunnable implements Runnable {
+
+		private int lastX;
+		private int lastY;
+
+		void start(int x, int y) {
+			lastX = x;
+			lastY = y;
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			zoomMatrix.postTranslate(x - lastX, y - lastY);
+			apply();
+			lastX = x;
+			lastY = y;
+			if (!scroller.isFinished()) {
+				postOnAnimation(this);
+			}
+		}
+	}
 }
